Saving web server settings rewrites server.xml and web.xml in place, and nothing of the earlier content survives. If a new port, address or protocol keeps the server from coming back up, the administrator cannot reach the settings page and has no working file to return to.

Please keep, beside each of these files, a copy as it stood when the running process started. Several saves in one run must not replace it with an intermediate state. If the copy cannot be made, log that and let the save go ahead as it does today.

Four places in this class end the same way. They build a TransformerFactory, get a Transformer, wrap the edited tree in a DOMSource, point a StreamResult at inputXMLFile or webXMLFile, and call transform. The target is the very path the settings live under, so the earlier content is gone once the transform begins. None of these places sets anything aside first.

That matters more here than for an ordinary settings file, because these files decide whether the web server can be reached at all. ServerCommunicator calls writeTomcatAttributes, so a change made through the application itself ends up in server.xml. If the new port is already taken or the new address does not exist on the machine, the page that could undo the change is probably served by the connector that no longer answers. The administrator then has to repair the XML by hand, without the old values.

The obvious remedy is to copy the file just before each write, but that keeps the wrong version. server.xml has two writers, one for the protocol attributes and one for the port and address, and web.xml also has two. If one save runs both writers of a file, which I think is likely, the second copy would hold the half-changed result of the first writer. Two saves in a row would lose the good version in the same way.

The version worth keeping is the one the running process started with. It is the only one with evidence behind it: the server came up on it and served the page from which the change is made. So the copy should be taken from a file that has not been changed since the process started, and then left alone for the rest of the run.

A static flag or a set of paths already copied would be the simplest way to remember that. I do not trust it here, because static state belongs to a class loader and a web application can be reloaded inside the same process. After a reload the flag would be clear, and the next save would replace the good copy with a changed file. Containers may also watch their own web.xml, so our own write could be what triggers the reload.

The file system already knows the answer. The runtime bean in java.lang.management gives the start time of the process, and Files.getLastModifiedTime gives the age of the file. If the file is older than the process, it is the startup version and is copied over any earlier copy. If it is newer, it has been changed in this run and an existing copy stays. This needs no state and survives a reload.

One case remains: the file is newer than the process and there is no copy yet, for instance because someone edited it by hand before the first save. Copying it is then better than keeping nothing, so a missing copy also leads to a copy. If it was edited by hand and a copy from an earlier run exists, that older copy stays. It is not exactly the startup version, but it was taken the same way in an earlier run, and I accept that limit.

Take a process started at 10:00 with port 8443 in server.xml, last modified the day before. At 10:05 writeSecureProtocolAttributes writes the file, and then writeTomcatAttributes writes port 9443. Under the present lines only the 9443 file exists afterwards. Under the new ones the first write finds a file older than 10:00 and copies it to server.xml.startup. The second finds a modification time of 10:05 and an existing copy, so it leaves the copy alone, and the copy still says 8443.

Now suppose the process restarts at 11:00 and runs well on 9443. The copy still holds 8443 until the next save. That save sees a file from 10:05, older than 11:00, and replaces the copy with the 9443 version, which has now proved itself. If the restart fails instead, nobody can save through the page, so the 8443 copy is still there when it is needed.

Since the rule has to hold for every writer, I put the serialisation in one private method, writeConfigXmlDocument, and let all four places call it. Adding only the copy call at each place would work too, but the next writer could easily forget it. The method creates the transformer first, then keeps the copy, then transforms, so a failure to obtain a transformer touches neither file. The transformation uses the same factory, source and StreamResult as today, so the files should come out as before.

Failure to copy must not block a save. Today a save needs only write access to the existing file, while creating a new one needs write access to the directory as well, and some installations may not grant that. I therefore catch IOException and SecurityException around the copy, log the path with the cause, and go on to the write. Failures of the transform itself still leave the method, since it declares TransformerException, so the catch clauses at the call sites keep their meaning.

I copy with COPY_ATTRIBUTES so that the copy keeps the modification time and, where the platform supports it, the permissions of the original. The time tells an administrator how old the kept settings are, and putting the file back by hand does not leave it with a different mode. The new name is the full file name plus a suffix, so it no longer ends in .xml and is unlikely to be picked up as configuration.

I do not add an automatic way back. Deciding that a server has failed to start is not something this class can do from inside that server, and silently undoing a setting would confuse whoever made it. A file with a predictable name next to the original is enough to recover by hand. The comment at the head of the file should mention it, since the write methods now leave an extra file behind.

A test should work on a temporary directory and control the modification time. With a file dated before the process start, the first write must create a copy equal to the old bytes, and a second write with other values must leave that copy untouched. With a file dated after the start and no copy, a copy must appear. With an old file and a stale copy, the copy must be replaced. Finally, with the copy path blocked, for instance by a non-empty directory of that name, the configuration must still be written.

@@ -7,7 +7,9 @@
  * stored paths, so one parse method must run first. openConfigXmlDocument also keeps each parsed
  * tree in the shared doc field, which later steps read as the web.xml tree. After server.xml is
  * rewritten the registry is synced on Windows, and writeTomcatAttributes also reruns the desktop
- * icon script.
+ * icon script. All write methods save through writeConfigXmlDocument, which keeps a copy of each
+ * file as it stood when the process started next to the original, e.g. server.xml.startup, so that
+ * settings the server cannot start with can be undone by hand.
  */
 package com.bratavik.maxview.util;
 
@@ -25,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.InaccessibleObjectException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -70,6 +77,12 @@
 	private static String webXMLFile;
 
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
+
+	/**
+	 * Appended to the full name of a configuration file to name the copy that keeps its content
+	 * from the start of the process, e.g. web.xml.startup.
+	 */
+	private static final String STARTUP_COPY_SUFFIX = ".startup";
 
 	/**
 	 * Default used until parseInitialWebServer reads a port from server.xml; setWebServerPort also
@@ -854,6 +867,56 @@
 	
 
 	/**
+	 * Copies the configuration file to its startup copy unless the file was already changed in this
+	 * run and a copy exists. The running server came up with the file as it was at process start, so
+	 * that version is the one worth returning to; later saves in the same run must not replace it.
+	 * A failure is logged and not thrown, because a missing copy must not prevent saving.
+	 */
+	private static void keepStartupCopy(String xmlFilePath) {
+		try {
+			Path configFile = Paths.get(xmlFilePath);
+			Path startupCopy = Paths.get(xmlFilePath + STARTUP_COPY_SUFFIX);
+
+			// The file's age is compared with the process rather than remembered in a static field,
+			// since a reload of the web application would reset such a field in the middle of a run.
+			long processStart = ManagementFactory.getRuntimeMXBean().getStartTime();
+			long lastModified = Files.getLastModifiedTime(configFile).toMillis();
+			boolean unchangedSinceStart = lastModified < processStart;
+
+			// A file changed in this run is still copied when there is no copy at all, e.g. after
+			// it was edited by hand before the first save.
+			if (unchangedSinceStart || !Files.exists(startupCopy)) {
+				// The attributes are copied too, so the copy shows the age of the settings it holds.
+				Files.copy(configFile, startupCopy,
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		} catch (IOException | SecurityException e) {
+			LOGGER.error("Unable to keep a startup copy of " + xmlFilePath, e);
+		}
+	}
+
+	/**
+	 * Writes the edited tree over the configuration file it was read from, after keeping the startup
+	 * copy of that file. The transformer is created first, so when none is available neither the
+	 * file nor its copy is touched.
+	 */
+	private static void writeConfigXmlDocument(Document document, String xmlFilePath)
+			throws TransformerException {
+
+		// An identity Transformer serializes the edited tree over the original file.
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(document);
+		StreamResult xmlStream = new StreamResult(xmlFilePath);
+
+		// Must come before the transform, which replaces the file's content.
+		keepStartupCopy(xmlFilePath);
+
+		transformer.transform(source, xmlStream);
+	}
+
+	/**
 	 * Switches the first Connector in server.xml between HTTPS and HTTP by rewriting its secure,
 	 * scheme, SSLEnabled and sslEnabledProtocols attributes, writes the file back in place and, on
 	 * Windows, syncs the registry. Any argument other than true, ignoring case, selects HTTP; the
@@ -892,14 +955,7 @@
 				}
 
 				
-				// An identity Transformer serializes the edited tree over the original file.
-				TransformerFactory transformerFactory = TransformerFactory
-						.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(document);
-				StreamResult xmlStream = new StreamResult(inputXMLFile);
-
-				transformer.transform(source, xmlStream);
+				writeConfigXmlDocument(document, inputXMLFile);
 
 				
 				// The registry sync runs only after the file is written and is skipped if any
@@ -985,12 +1041,7 @@
 				}
 			} 
 
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(document);
-			StreamResult xmlStream = new StreamResult(webXMLFile);
-
-			transformer.transform(source, xmlStream);
+			writeConfigXmlDocument(document, webXMLFile);
 		} catch (SAXException | IOException | ParserConfigurationException | TransformerException | DOMException | TransformerFactoryConfigurationError e) {
 			LOGGER.error(e);
 		}
@@ -1032,12 +1083,7 @@
 						setBindWithIP(true);
 				}
 					
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					Transformer transformer = transformerFactory.newTransformer();
-					DOMSource source = new DOMSource(document);
-					StreamResult xmlStream = new StreamResult(inputXMLFile);
-
-					transformer.transform(source, xmlStream);
+					writeConfigXmlDocument(document, inputXMLFile);
 					
 					if (JCRMOS.getOsName().equalsIgnoreCase("windows")) {
 						readRegistry();
@@ -1096,12 +1142,7 @@
 					sessionTimeOutNode.setTextContent("30");
 			}
 
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(document);
-			StreamResult xmlStream = new StreamResult(webXMLFile);
-
-			transformer.transform(source, xmlStream);
+			writeConfigXmlDocument(document, webXMLFile);
 
 		} catch (IOException | SAXException | ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException e) {
 			LOGGER.error(e);
